The gift package list always lays its packages out in a single column, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each package stretches across the whole list, and only a few fit on screen, so people scroll to compare options that could sit side by side. Show packages in several equal columns when the list is wide enough, and never more than three. Phones in portrait should keep today's single column. The layout must follow the width the list really gets, including when that width changes while the screen is open.

In onViewCreated, itemList gets a plain LinearLayoutManager built from requireContext(). That manager places one child per row and offers each child the full width of the list. Nothing there considers how wide the list is, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet every package is one very wide row, and the space beside its content is wasted.

The cause is the choice of layout manager, so I make the change there. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, and with a span count of 1 it also places one item per row. This means narrow lists keep their single column, and any code that treats the manager as a LinearLayoutManager still gets one. The adapter assignment on the next line stays as it is, because the adapter has no part in how many items share a row.

The simplest version would read the screen width once in onViewCreated and pass a fixed span count. I reject it for two reasons. The list may be narrower than the screen, for example when its container limits its width, and then the screen width would promise columns that do not fit. The list can also be resized while its view stays alive, in split screen or when the activity handles configuration changes itself, and a count fixed in onViewCreated would then be stale.

Instead I add a small private subclass, GiftPackageLayoutManager, which works out the count at the start of onLayoutChildren. At that point the manager knows its own width and padding, and every change of size leads to another layout pass. A layout change listener on itemList would also see the new width, but it runs after the children are placed. It would have to post the new count and lay the list out a second time, so one frame could show the wrong columns. Setting spanCount before calling super gives the right result in the same pass, and the setter does nothing when the count has not changed.

The count is the usable width divided by a minimum column width of 300dp, clamped between 1 and 3. I keep the minimum in dp and convert it to pixels with the display density in createPackageLayoutManager, so the result depends on physical size rather than resolution. The cap exists because a very wide window would otherwise turn the packages into a dense grid that is harder to compare than a few broad columns.

Take a list 1080 pixels wide without padding at density 3, which is 360dp. Today it shows one column, and with the new manager 1080 divided by 900 gives 1, so it still does. Now take a list 2560 pixels wide at density 2, which is 1280dp. Today it also shows one column, and each package is offered all 2560 pixels. With the new manager 2560 divided by 600 gives 4, the cap reduces that to 3, and each package gets about 853 pixels.

Two edge cases need care. Before the list has a real size, its usable width can be 0 or, with padding, even negative. In that case the manager keeps its current count, which starts at 1, and a later pass with a real width decides. A list narrower than 300dp would divide to 0, which GridLayoutManager rejects as a span count, and the lower clamp turns that into 1. When the number of packages is not a multiple of the column count, the last row is simply shorter. I leave it that way, because stretching a lone package would make it look more important than the others.

Selection should not be affected. The two tap callbacks rewrite the selection and resubmit the list, and that does not depend on where a package is drawn. The list also runs without an item animator, so a change of column count does not start move animations. I still have to check on a wide screen that the package row layout looks right at half or a third of the width. Its own margins probably give enough space between columns, so I add no extra spacing. LixiPagerAdapter creates the fragment with no arguments, and that constructor stays as it is.

Tests should pin down the column count at the boundaries. At density 1 without padding, a width of 599 gives one column, 600 gives two, 900 gives three, and 1280 still gives three. Another useful test resizes a laid-out list from 600 to 360 and checks that it returns to one column without a new layout manager. I also extend the comment at the top of the source, because it describes how the list is set up and should mention the columns.

@@ -4,9 +4,12 @@
  * Both rewrite the selection in errorState and resubmit the list. onViewCreated sets up the list
  * and the rule text, then launches a TaskContinuation in the view model's scope with a kind 2
  * callback. That callback's branch takes the loaded package list and selects the first entry.
+ * The list shows one column when it is narrow and up to MAX_PACKAGE_COLUMNS when it is wide;
+ * GiftPackageLayoutManager picks the count from the width the list gets.
  */
 package app.envelope
 
+import android.content.Context
 import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.text.method.LinkMovementMethod
@@ -15,7 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.view.LinkUtils
 import app.binding.view.setOnClickAction
 import app.databinding.ButtonListBinding2
@@ -26,6 +30,33 @@
 import com.fenmevik.karaoke.data.model.Link
 import kotlinx.coroutines.launch
 import lixi.LixiClaimViewModel
+
+// Every column of gift packages is at least this wide, unless the whole list is narrower.
+private const val MIN_PACKAGE_WIDTH_DP = 300
+
+// Keeps very wide windows from turning the packages into a dense grid.
+private const val MAX_PACKAGE_COLUMNS = 3
+
+/**
+ * Lays the gift packages out in as many equal columns as fit the width of the list.
+ * The count is worked out on each layout pass, because the list can be narrower than the
+ * screen and can be resized while its view stays alive.
+ */
+private class GiftPackageLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int,
+    private val maxColumns: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Without a real width yet, keep the current count; a later pass decides.
+        if (usableWidth > 0) {
+            spanCount = (usableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 class LixiGiftFragment : Fragment() {
     var binding: ButtonListBinding2? = null
@@ -54,7 +85,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.itemList.layoutManager = LinearLayoutManager(requireContext())
+        binding!!.itemList.layoutManager = createPackageLayoutManager()
         binding!!.itemList.adapter = adapter
         // With no item animator, a resubmitted list that differs only in isSelected redraws
         // without change animations.
@@ -80,4 +111,14 @@
         // Each tap builds a new MultiActionRunnable and runs it at once.
         binding!!.actionButton.setOnClickAction { MultiActionRunnable(this, 3).invoke() }
     }
+
+    // The layout manager works in pixels, so the dp minimum is converted here.
+    private fun createPackageLayoutManager(): GiftPackageLayoutManager {
+        val density = resources.displayMetrics.density
+        return GiftPackageLayoutManager(
+            requireContext(),
+            (MIN_PACKAGE_WIDTH_DP * density).toInt(),
+            MAX_PACKAGE_COLUMNS
+        )
+    }
 }
